Let callers cap how many items the JSON list helpers handle. Today reading an array always converts every element, and writing a list always serializes every item. A caller that only wants the first few has to build the whole list and cut it down afterwards. We want an optional maximum for reading, both from an array and from a named field, and for writing under a chosen key. Only items that really end up in the result should count, a maximum of zero or less should give an empty result, and existing calls must behave exactly as they do now.

The reading loop in `parseArray` runs `i` from zero to `jsonArray.length()` and has no other way to stop. Every object element goes through `jsonconvert.parse`, even when the caller only needs the head of the list. The writing loop in `toJsonObjectWithKey` is the same in the other direction: it walks the whole `list` and calls `valueconvert.serialize` on each value. Neither signature has anywhere to state a maximum, so the work is always proportional to the full input.

Callers can shorten things themselves, but not well. After reading they can take a sublist, which still pays for converting everything. Before writing they can cut the list, but then an item that serializes to null uses up one of the places and the output comes out shorter than intended. Only the loop knows which items survive, so the maximum belongs inside the loop.

That settles what the limit counts. On the reading side I compare `results.size()` with the limit rather than comparing the index. Null results, items the filter rejects and elements that throw a `JSONException` never reach `results`, so they do not use up the allowance. On the writing side I compare `jsonArray.length()` for the same reason, since null serializations are never put there. Bounding the index would be simpler, but it would make a filter plus a limit mean "filter the first N", which is rarely what someone asking for N items wants.

Take an array holding object A, the number 5, object B and object C, with a converter that accepts all three objects and no filter. The present loop returns A, B and C, because the number makes `getJSONObject` throw and only that element is skipped. With a limit of 2, the new loop keeps A, skips the number, keeps B, and then the condition fails before C is fetched, so the result is A and B. An index bound of 2 would have returned A alone. With no limit the result is still A, B and C.

For writing, take five values where the second serializes to null. Today the array under the key has four entries. With a limit of 3 it has the first, third and fourth, and the fifth is never serialized. The check sits at the top of the loop body, so a limit of 0 breaks out before the first call to `serialize` and leaves an empty array under the key. A null `list` still fails at the for statement whatever the limit is, which matches the existing comment that it must not be null.

I prefer separately named methods to a changed signature. The callers I know of use `parseFieldArray`, `toJsonObject` and `toJsonObjectWithKey` with their current arguments, and the post list is written under "post" this way, so those entry points have to keep their shape and results. `parseArray`, `parseFieldArrayFiltered` and `toJsonObjectWithKey` therefore become thin calls into `parseArrayLimited`, `parseFieldArrayLimited` and `toJsonObjectLimited`. There is still one loop per direction, so the rules for dropping items cannot drift apart between the limited and unlimited forms.

The unlimited case needs a value, and `NO_LIMIT` is `Integer.MAX_VALUE`. I considered letting a negative number mean "everything", but that needs an extra branch in both loops, and a limit computed by subtraction that slips below zero would suddenly return the whole list. With the maximum integer the plain comparison is enough: while `i` is below `jsonArray.length()`, the result holds at most `i` items, so the size check can never be what ends the loop. Zero and negative limits then both give an empty result without special handling.

One consequence deserves care. Exceptions other than `JSONException` propagate out of the reading loop, and with a limit, a bad element after the last one needed is never reached, so it cannot raise anything. That follows from stopping early and is part of the benefit, but it only applies to calls that pass a limit. The comment on dropped items should also say that they do not count, and the header's description of the call chain has to follow the new route, because `parseArray` no longer sits on the path from a field lookup.

Tests should pin the counting rule first: a filter that rejects the first element with a limit of 2 must still yield two items when enough follow. A converter that records its calls can show that nothing past the last needed element is parsed or serialized. Beyond that I would cover limits of 0 and -1, a limit larger than the input, a missing field with a limit, and equality between each existing method and its limited form called with `NO_LIMIT`.

@@ -1,8 +1,10 @@
 /*
  * Generic helpers that turn JSON arrays into lists through a JsonConverter and back. Field lookups
- * go from parseFieldArray through parseFieldArrayFiltered to parseArray, which parses element by
- * element. toJsonObject wraps a serialized list under "list", the field that
- * CommonBeanParser.parseList reads by default.
+ * go from parseFieldArray through parseFieldArrayFiltered and parseFieldArrayLimited to
+ * parseArrayLimited, which parses element by element until the limit is reached. parseArray runs
+ * the same loop without a limit. toJsonObject wraps a serialized list under "list", the field that
+ * CommonBeanParser.parseList reads by default, and toJsonObjectLimited caps how many items are
+ * written.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -16,17 +18,30 @@
 import org.json.JSONObject;
 
 public class JsonListUtils {
+	/** limit 取此值时不限制数量 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public static <T, V extends JsonConverter<T>> List<T> parseArray(JSONArray jsonArray, V jsonconvert, Filter<T> filter) {
+        return parseArrayLimited(jsonArray, jsonconvert, filter, NO_LIMIT);
+    }
+
+	/**
+	 * @param filter 过滤条件，可为 null
+	 * @param limit 最多返回的数量，按过滤后的结果计数；小于等于 0 时返回空列表
+	 */
+	public static <T, V extends JsonConverter<T>> List<T> parseArrayLimited(JSONArray jsonArray, V jsonconvert, Filter<T> filter, int limit) {
         List<T> results = new ArrayList<T>();
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements past the last needed one are never handed to the converter.
+            for (int i = 0; i < jsonArray.length() && results.size() < limit; i++) {
             	JSONObject obj = null;
             	try {
                     obj = jsonArray.getJSONObject(i);
                     T res = jsonconvert.parse(obj);
-                    // Null results and items the filter rejects are dropped, and a null filter
-                    // accepts all. A non-object element or a JSONException from the converter
-                    // skips just that element, while other exceptions propagate.
+                    // Null results and items the filter rejects are dropped and do not count
+                    // towards the limit, and a null filter accepts all. A non-object element or a
+                    // JSONException from the converter skips just that element, while other
+                    // exceptions propagate.
                     if (res != null && (filter == null || filter.accept(res))) {
                     	results.add(res);
                 	}
@@ -50,6 +65,15 @@
 	 * @param filter 过滤条件，可为 null
 	 */
 	public static <T, V extends JsonConverter<T>> List<T> parseFieldArrayFiltered(JSONObject json, String fieldName, V jsonconvert, Filter<T> filter) {
+        return parseFieldArrayLimited(json, fieldName, jsonconvert, filter, NO_LIMIT);
+    }
+
+	/**
+	 * @param fieldName 字段名
+	 * @param filter 过滤条件，可为 null
+	 * @param limit 最多返回的数量，按过滤后的结果计数；小于等于 0 时返回空列表
+	 */
+	public static <T, V extends JsonConverter<T>> List<T> parseFieldArrayLimited(JSONObject json, String fieldName, V jsonconvert, Filter<T> filter, int limit) {
         JSONArray jsonArray = null;
         try {
             // json must not be null; a missing or non-array field leaves jsonArray null and
@@ -58,7 +82,7 @@
         } catch (JSONException e) {
             // this will leave jsonArray null and return default value
         }
-        return parseArray(jsonArray, jsonconvert, filter);
+        return parseArrayLimited(jsonArray, jsonconvert, filter, limit);
     }
 
     public static <T, V extends JsonConverter<T>> JSONObject toJsonObject(List<T> list, V valueconvert) {
@@ -67,9 +91,21 @@
 
 
     public static <T, V extends JsonConverter<T>> JSONObject toJsonObjectWithKey(List<T> list, V valueconvert, String key) {
+        return toJsonObjectLimited(list, valueconvert, key, NO_LIMIT);
+    }
+
+    /**
+     * @param key 列表所在的字段名
+     * @param limit 最多写入的数量，不计序列化为 null 的项；小于等于 0 时写入空数组
+     */
+    public static <T, V extends JsonConverter<T>> JSONObject toJsonObjectLimited(List<T> list, V valueconvert, String key, int limit) {
         JSONArray jsonArray = new JSONArray();
-        // list must not be null; items that serialize to null are left out of the array.
+        // list must not be null; items that serialize to null are left out of the array and do not
+        // count towards the limit.
         for (T value : list) {
+            if (jsonArray.length() >= limit) {
+                break;
+            }
             JSONObject data = valueconvert.serialize(value);
             if (data != null) {
                 jsonArray.put(data);
